The navigation drawer remembers which entry is selected, but never shows it. The selection flag is set on the items and read back for the toolbar title. Nothing in the row drawing looks at it, so the current screen's entry looks like every other row. Each selection change also redraws the whole list instead of just the rows that changed.

The selected content row should be visibly highlighted, and the highlight colours should be adjustable. Callers should be able to ask which position is selected and to clear the selection. Existing selection calls and the title text must behave as they do today.

Today the adapter keeps its selection entirely in the items. `setSelected(position)` walks the list, calls `setSelected(false)` on every item, calls `notifyDataSetChanged()`, then sets the flag on the chosen item and calls `notifyItemChanged(position)`. `getSelected()` joins the titles of the flagged items. The main activity uses exactly these two calls: it selects the clicked position and puts `getSelected()` into the action bar title. The flag does reach the toolbar.

The gap is in `onBindViewHolder`. For content rows it sets the title, the description and the `FontAwesomeText` icon, and nothing else. `isSelected()` is never read while binding, so the drawer renders the selected entry exactly like its neighbours. The `notifyDataSetChanged()` inside `setSelected` rebinds every row for nothing. The following `notifyItemChanged(position)` is redundant after a full refresh.

I want three things. The selected content row should draw highlighted. A selection change should only rebind the rows whose state actually changes. Callers should be able to pick the highlight colours, find out the selected position, and clear the selection.

For drawing, I am putting the logic in `ContentViewHolder` as a small `showSelected(boolean)` method. `onBindViewHolder` calls it on every content bind with `items.isSelected()`. Calling it on every bind, and not only when the flag is true, matters. RecyclerView reuses holders, so a holder that last showed the selected row would otherwise keep its highlight when it is rebound to some other entry. The method therefore has two full branches. The selected branch applies the highlight. The other branch restores the look the row was inflated with.

To restore that look I capture three things in the holder's constructor, right after the views are found: the item view's background drawable, and the `ColorStateList` of the title and of the description. The layout resources define those defaults. Hard-coding replacements would fight the layout, while capturing them keeps the unselected row pixel-identical to what it is now. `getTextColors()` never returns null for a TextView. The background may be null, and passing null back to `setBackgroundDrawable` simply clears the background again, which is also correct.

For the highlight I set a fresh `ColorDrawable` and avoid `setBackgroundColor`. This is the subtle part. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that existing drawable object. That object is exactly the one I saved as the default. Restoring it later would then bring the highlight colour back. A new `ColorDrawable` per selected bind costs one small allocation and keeps the saved default untouched. I use `setBackgroundDrawable` rather than the newer setter, so this still works on old platform levels the support library targets.

I also call `itemView.setSelected(selected)`. That costs nothing, and any state-list drawable a layout already uses, or gains later, reacts to the same selection.

For the default colours, the class can only use what the platform offers, since it has no colour resources of its own to rely on. I pick a translucent black, `Color.argb(0x33, 0, 0, 0)`. It darkens light and dark drawer backgrounds alike without hiding the text. By default the text colour stays as inflated, so only the background changes. Two setters make this adjustable. `setSelectedBackgroundColor(int)` changes only the background. `setSelectionColors(int, int)` sets the background and a text colour for title and description, and turns the text override on. Both redraw just the currently flagged rows through a private `notifySelectedRows()`, not the whole list.

For notifications, I rewrite `setSelected` around a private `deselectAll(int except)`. It clears the flag on every item that has it and calls `notifyItemChanged` for each of those positions, except the one about to be selected. That position is notified once at the end anyway. The end state of the flags is the same as now: every item false except the chosen one. Only the rows that really change are rebound.

The public `clearSelection()` is `deselectAll(RecyclerView.NO_POSITION)`. `NO_POSITION` is -1 and never a real index, so every formerly selected row gets redrawn. I deliberately track selection through the item flags and not through a stored index. `addItem`, `removeItem` and `updateData` shift or replace positions, and a cached index would go stale. The flags travel with the items.

The new `getSelectedPosition()` scans the same flags and returns the first flagged index, or `NO_POSITION` when none is set. That matches the list-order reading in `getSelected()`.

For an example, take a list of a header "Menu" at 0 and content rows "Juz 1" at 1 and "Juz 2" at 2. Call `setSelected(1)` and then `setSelected(2)`. Under the present lines, the second call clears all three flags and fires a full data-set change plus `notifyItemChanged(2)`. All three rows rebind, none looks different, and `getSelected()` returns "Juz 2". Under the new lines, the second call finds only item 1 flagged, clears it and notifies position 1, then flags item 2 and notifies position 2. Row 1 rebinds with its inflated background and colours, and row 2 rebinds with the translucent shade. `getSelected()` still returns "Juz 2", and `getSelectedPosition()` returns 2.

Out-of-range positions keep their present behaviour, and the doc comment says so. With the same three items, `setSelected(5)` clears item 2's flag and notifies row 2, since 5 never equals a real index. The following `navDrawerItems.get(5)` then throws `IndexOutOfBoundsException`, after the flags are cleared, exactly as today. Because the old row is notified before the throw, the screen no longer shows a highlight that the data has dropped.

A few edges I am leaving alone on purpose. Header and info rows can still carry the flag if a caller selects them. `getSelected()` will still return their title, but they draw no highlight, because only content rows are the clickable, selectable entries. I note this in the class comment. `updateItem` keeps the same item object, so the selection survives a title change. If a caller inserts an already-flagged item, two rows will show highlighted until the next `setSelected` clears the extra one. `getSelected()` already reports both titles in that case, so the two stay consistent. The class header comment needs to mention the highlight and these new calls. The `setSelected` comment must stop saying it redraws the list, and should say it redraws only the changed rows.

A test should pin down several things. After `setSelected(a)` then `setSelected(b)`, only a and b receive change notifications, and exactly one flag is set. `clearSelection()` leaves `getSelected()` empty and `getSelectedPosition()` at `NO_POSITION`. Binding a content holder first for a selected item and then for an unselected one restores the original background object and text colours. Calling `setSelectedBackgroundColor` twice must not alter the saved default drawable.

@@ -5,10 +5,18 @@
  * plus the description and icon for content rows. Content rows forward taps to an
  * OnItemClickListener. setSelected and getSelected keep and read a selection flag stored on the
  * items themselves, and because the list is held by reference, edits reach the caller's list.
+ * Content rows whose item is selected are drawn highlighted; the highlight colours can be changed
+ * with setSelectedBackgroundColor and setSelectionColors. Header and info rows keep the flag but
+ * are never drawn highlighted. getSelectedPosition and clearSelection read and reset the selection
+ * through the same flags, so it follows items that are added, removed or replaced.
  */
 package com.elvenix.hafidz.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,17 @@
 	private static final int TYPE_HEADER =0;
 	private static final int TYPE_INFO = -1;
 
+	/**
+	 * Default shade drawn behind the selected content row. It is translucent so it darkens both
+	 * light and dark drawer backgrounds without hiding the text.
+	 */
+	private static final int DEFAULT_SELECTED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	private int selectedTextColor;
+	// Until setSelectionColors is called the selected row keeps its inflated text colours.
+	private boolean hasSelectedTextColor = false;
+
 	OnItemClickListener mItemClickListener;
 
 	/**
@@ -69,6 +88,8 @@
 	public class ContentViewHolder extends  ViewHolder {
 		public TextView txtTitle,txtDesc;
 		public FontAwesomeText imgIcon;
+		private final Drawable defaultBackground;
+		private final ColorStateList defaultTitleColors, defaultDescColors;
 		public RelativeLayout ll_drawer_list_main;
 		public ContentViewHolder(View itemView) {
 			super(itemView);
@@ -77,6 +98,34 @@
 			this.txtDesc = (TextView) itemView.findViewById(R.id.tvDesc);
 			this.imgIcon = (FontAwesomeText) itemView.findViewById(R.id.stateicon);
 			itemView.setOnClickListener(this);
+			// The look the row was inflated with, restored whenever it is not selected.
+			this.defaultBackground = itemView.getBackground();
+			this.defaultTitleColors = txtTitle.getTextColors();
+			this.defaultDescColors = txtDesc.getTextColors();
+		}
+
+		/**
+		 * Draws the row highlighted or in its inflated look. Every bind calls this, so a recycled
+		 * holder never keeps the highlight of the row it showed before. A new ColorDrawable is
+		 * used for the highlight because setBackgroundColor would recolour the saved default
+		 * drawable when it is itself a ColorDrawable.
+		 */
+		void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			if (selected) {
+				itemView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+				if (hasSelectedTextColor) {
+					txtTitle.setTextColor(selectedTextColor);
+					txtDesc.setTextColor(selectedTextColor);
+				} else {
+					txtTitle.setTextColor(defaultTitleColors);
+					txtDesc.setTextColor(defaultDescColors);
+				}
+			} else {
+				itemView.setBackgroundDrawable(defaultBackground);
+				txtTitle.setTextColor(defaultTitleColors);
+				txtDesc.setTextColor(defaultDescColors);
+			}
 		}
 	}
 
@@ -139,16 +188,66 @@
 	}
 
 	/**
-	 * Clears every item's flag, redraws the list, then marks one item, so after the call exactly
-	 * one item is selected. A position out of range throws after the flags are already cleared.
+	 * Sets the background drawn behind the selected content row and redraws the rows that are
+	 * selected now. Text colours are left as they are.
+	 */
+	public void setSelectedBackgroundColor(int backgroundColor) {
+		selectedBackgroundColor = backgroundColor;
+		notifySelectedRows();
+	}
+
+	/**
+	 * Sets both the background and the title and description colour of the selected content row,
+	 * and redraws the rows that are selected now.
+	 */
+	public void setSelectionColors(int backgroundColor, int textColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+		hasSelectedTextColor = true;
+		notifySelectedRows();
+	}
+
+	private void notifySelectedRows() {
+		for (int i = 0; i < navDrawerItems.size(); i++){
+			if (navDrawerItems.get(i).isSelected()) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag on every selected item and redraws those rows, except the row at except,
+	 * which the caller redraws itself.
+	 */
+	private void deselectAll(int except) {
+		for (int i = 0; i < navDrawerItems.size(); i++){
+			NavDrawerItem item = navDrawerItems.get(i);
+			if (item.isSelected()) {
+				item.setSelected(false);
+				if (i != except) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears every item's flag, then marks one item, so after the call exactly one item is
+	 * selected. Only the rows whose flag changed are redrawn. A position out of range throws after
+	 * the flags are already cleared and their rows redrawn.
 	 */
 	public void setSelected(int position) {
-		for (int i = 0; i < navDrawerItems.size(); i++){
-			navDrawerItems.get(i).setSelected(false);
-		}
-		notifyDataSetChanged();
+		deselectAll(position);
 		navDrawerItems.get(position).setSelected(true);
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Clears every item's flag and redraws the rows that were selected, so getSelected returns an
+	 * empty string afterwards.
+	 */
+	public void clearSelection() {
+		deselectAll(RecyclerView.NO_POSITION);
 	}
 
 	/**
@@ -164,6 +263,19 @@
 		}
 		return stringBuilder.toString();
 
+	}
+
+	/**
+	 * Returns the position of the first selected item in list order, or RecyclerView.NO_POSITION
+	 * when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < navDrawerItems.size(); i++){
+			if (navDrawerItems.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -188,6 +300,7 @@
 			groupViewHolder.txtDesc.setText(items.getDesc());
 			// The icon name from getIcon is handed to FontAwesomeText.
 			groupViewHolder.imgIcon.setIcon(items.getIcon());
+			groupViewHolder.showSelected(items.isSelected());
 			break;
 		}
 	}
